An order line keeps its pictures as one comma-separated string, and every screen that shows them splits that string itself. A missing value crashes those screens, an empty value turns into one blank picture, and stray spaces or doubled commas produce broken entries. Building the string means joining it by hand. The order line should offer its pictures as a clean list, say how many there are and which comes first, and accept a list back. The raw string must stay exactly as it is, because the data around it still reads and writes that field.

The class keeps the product pictures in `imgList`, a plain String. The getter hands it back exactly as stored, and the setter overwrites it with no check. Apart from the field and its accessors, nothing in the class knows that the string holds several entries joined by commas. That knowledge lives in the callers. The review adapter and the refund list adapter each call `getImgList().split(",")` and index into the array they get back.

Doing the split at each call site causes three problems. First, if `imgList` is null, every `getImgList().split(",")` throws a NullPointerException. That happens when the mapper meets an absent key, or when nobody ever called the setter. Second, an empty string is not treated as "no pictures": `"".split(",")` gives an array of length one that holds an empty string, so a caller that checks the array length thinks one picture exists. Third, `split` keeps leading empty pieces and does not trim. With `",a.jpg"` it returns `["", "a.jpg"]`, and with `"a.jpg, b.jpg"` the second entry starts with a space. The only thing `split` removes is trailing empty pieces, so `"a.jpg, b.jpg,,"` becomes `["a.jpg", " b.jpg"]`.

The fix belongs on the entity. The class already sets a precedent for the same kind of concern with `commentPic`, which starts as an empty list so that callers can iterate it without a null check. The picture list should give the same guarantee. I want a read view that splits on the separator, trims every piece, drops blank pieces, and returns an empty list for a null or blank `imgList`. I also want the reverse operation, which takes a list and stores the joined form, so the review screen does not have to assemble the comma string itself.

I considered changing the field to a `List<String>` outright, but that is out of the question. The field name and its String type are what the JSON mapper reads and writes, and the existing callers rely on `getImgList()` returning a String that they split. Changing the type would change the stored and transmitted shape. So `imgList` stays a String, its getter and setter stay untouched, and the new accessors are computed views over it. They add no state.

I also looked at `isMainImageIndex`, which sits a few fields below the pictures and sounds like it selects one of them. It is a String, though, and nothing in this class says whether it holds a position, a flag, or something else. Building a "main picture" rule on a guess about its meaning would be wrong. The accessor for the first entry therefore returns exactly the first cleaned entry, and `isMainImageIndex` keeps its current meaning, whatever that is.

The separator goes into a private static final constant, so splitting and joining use the same character. Because the constant is private and static, it is not part of the serialized state. The serialized fields of this Serializable class stay the same. New public methods do change the default computed serial version, since none is declared. That only matters for blobs saved by an older build and read back by a newer one. These objects probably travel between screens within a single running app, for example through the launch of the publish-evaluate screen, and for that case it makes no difference.

The read side has four members. `getImageUrls()` returns the cleaned entries as an unmodifiable list. It is read-only so that nobody mistakes it for a live view and expects that adding to it will change `imgList`. `getImageCount()` and `hasImages()` spare callers from handling the list just to test for emptiness. `getFirstImageUrl()` returns the first entry, or null when there are no pictures. The null return matches how the class treats every other absent String value.

The write side is `setImageUrls(List<String>)`. A null list sets `imgList` to null, which mirrors the plain setter. Otherwise it trims each entry, skips null and blank ones, and joins the rest with the separator. An empty list or an all-blank list therefore stores an empty string, and the read side turns that back into an empty list.

There is one case I have to refuse outright: an entry that itself contains a comma. Joining it would silently turn one picture into two on the next read. I would rather throw an IllegalArgumentException than store a value that does not round-trip. This is the only place in the class that rejects input, and I document it on the method.

Here is one input traced through the current and new code. With `imgList = " a.jpg ,,b.jpg,"`, a caller's `split(",")` returns `[" a.jpg ", "", "b.jpg"]`, a length of 3. That includes an empty slot and an entry padded with spaces. With the new accessor, `getImageUrls()` returns `["a.jpg", "b.jpg"]`, `getImageCount()` is 2, and `getFirstImageUrl()` is `"a.jpg"`. Here is a second input. With `imgList = null`, the current `getImgList().split(",")` throws a NullPointerException. With the new code, `getImageUrls()` is empty, `hasImages()` is false, and `getFirstImageUrl()` is null, all without throwing. In the other direction, `setImageUrls(["x.png", "  ", " y.png"])` stores `"x.png,y.png"`.

The parsing and joining live in two private static helpers at the end of the class, so the public methods stay short. I avoid `String.join` and streams on purpose. The class already uses the diamond operator and so needs Java 7, but this is probably Android code where newer library calls depend on the platform level. A StringBuilder and a plain loop are safe everywhere. `String.isEmpty` and `Collections.emptyList`/`unmodifiableList` come from the standard library, and `Collections` needs one new import.

The class header comment currently says that setters overwrite fields unchecked. That stops being true for `setImageUrls`, so I amend the comment to describe the picture views and the one check. I also add a short comment on the `imgList` field that names the comma format and points to the list accessors, in the same style as the existing notes on `commentPic` and the prices.

Nothing the callers use today changes. `getImgList()` returns the same string, `setImgList` stores what it is given, and no other field or default moves. The adapters can switch to the list accessors later, at their own pace.

A test should pin down the following. A null, an empty, and a whitespace-only `imgList` each give an empty list, a count of 0, and a null first entry. Leading, doubled, and trailing commas and padding spaces are all removed. The returned list rejects modification. `setImageUrls` followed by `getImageUrls` round-trips a clean list, while `getImgList` returns the joined string. A null list stores null, an empty list stores an empty string, and an entry containing a comma throws without changing `imgList`.

@@ -2,22 +2,35 @@
  * Describes one product line of an order, together with its refund state and the buyer's comment
  * on it. It holds the name, image string, count, original and paid price as ints, the SKU relation
  * id and property text, a star rating, the comment text and pictures, and the ids linking these to
- * a product and a comment. Getters return fields as stored and setters overwrite them unchecked.
+ * a product and a comment. Getters return fields as stored and setters overwrite them unchecked,
+ * except setImageUrls, which refuses entries that contain the image separator. The image string
+ * can also be read and written as a list of entries through getImageUrls and setImageUrls.
  * The class is Serializable, and commentPic starts as an empty list.
  */
 package com.calridex.haoka.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderProductListJson implements Serializable {
+    /**
+     * Separator between the entries of imgList. Static, so it is not part of the serialized state.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     //  退款状态
     private int refundState;
     //退款编号
     private int refundId;
     private long id;
     private String productName;
+    /**
+     * The product images as one string, entries separated by commas. It is kept as a string
+     * because that is the shape the data arrives and leaves in; getImageUrls and setImageUrls
+     * offer it as a cleaned list without changing what getImgList returns.
+     */
     private String imgList;
     private int productCount;
     /**
@@ -127,6 +140,50 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns the entries of imgList split on commas, each trimmed, with blank entries dropped.
+     * A null or blank imgList gives an empty list. The list is read-only and is not linked to
+     * imgList; use setImageUrls to change the images.
+     */
+    public List<String> getImageUrls() {
+        return splitImages(imgList);
+    }
+
+    /**
+     * Number of non-blank entries in imgList.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first non-blank entry of imgList, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given entries in imgList, trimmed and joined with commas. Null and blank entries
+     * are skipped, so an empty list stores an empty string. A null list stores null, like
+     * setImgList(null).
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it would read back as
+     *                                  more than one image; imgList is left unchanged then
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.imgList = null;
+            return;
+        }
+        this.imgList = joinImages(imageUrls);
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -174,4 +231,41 @@
     public void setRefundId(int refundId) {
         this.refundId = refundId;
     }
+
+    private static List<String> splitImages(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(IMG_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinImages(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry must not contain \""
+                        + IMG_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
